On an article document that is not yet stored, choosing another document type leaves the old type's series, number and template in place, and choosing another series leaves the old series' number. The key then mixes parts that do not belong together, and the number does not follow the chosen series' counter. Changing the type should give the series, next number and template a new document of that type would get, keeping a series or template the new type also has. Changing the series should give its next number, even over a typed one; no series means no number. Stored documents must keep theirs.

The constructor treats type, series, number and template as one chain. The type supplies its first series, the series supplies its counter plus one, and the type also supplies its first template. That chain runs exactly once. Afterwards setTipodocumento and setSeriedocumento each assign their own field, fire the change and call updateKey, and nothing further down the chain is looked at again.

So the setters keep the key in step with the three parts, but not the parts in step with each other. The key is rebuilt faithfully from values that no longer belong together, which makes the fault easy to miss: the document looks consistent because its key matches its fields.

Take a document of type "GT" whose first series is "A" with a counter of 41. The constructor gives it number 42 and the key "GT/A/42". Now the type is set to "GR", whose first series is "B" with a counter of 7. Under the present lines the series is still "A" and the number still 42, so the key reads "GR/A/42", and the template is still the one taken from "GT". With the new lines the series becomes "B", the number 8, the template the first one of "GR", and the key "GR/B/8".

The second case needs no change of type. The same "GT/A/42" document is moved to another series "C" of the same type, whose counter is null. Today that gives "GT/C/42", although the constructor's own rule says a series with a null counter starts at 1. The new setter gives "GT/C/1".

This reaches past the screen. The manager compares the series' counter with the document's number and acts when the counter is null or lower, probably by raising it to that number. A 42 left over from another series would then push the counter of "C" far ahead and leave a gap in its numbering. With "GR/A/42" it would be worse, since the counter touched would belong to a series of a type the document no longer has.

I could leave this to the emission view and let it reset the other fields when the type or series changes. But the rule for the defaults already lives in this class, and a second copy elsewhere would drift. The validator asks only the document whether its series and number are valid, and a non-null series with the positive number 42 most likely satisfies it. The model is the right place to keep its parts coherent.

I therefore pull the rule out of the constructor into three small private methods: serieFor and templateFor pick what the document has under a type, and nextNumero gives the number a series issues next. The constructor calls them in the same order as before. On a new document the series and template fields are still null, so the first ones in iteration order are taken as today, and a type that is not found still leaves series, number and template null. cleanCopy spells out the same counter expression inline, so it calls nextNumero too, with the same result, null included.

When the type changes I do not blindly take the first series. If the new type also has the series the document already holds, that series stays, and likewise the template. That respects a choice that is still legitimate. It also helps with listeners: the type's change is fired before the defaults are applied, so a listener that reacts by selecting one of the new type's series is not overruled afterwards.

One alternative is to look for a series with the same name under the new type, so that "A" leads to "A". I leave that out. The constructor knows no such preference, and a document switched to a type should end up where a new document of that type would start, unless what it holds is already valid there.

The chain runs through the public setters rather than by assigning fields. setTipodocumento calls setSeriedocumento, which calls setNumerodocumento, so each dependent value fires its own property change and bound fields can refresh. updateKey still runs straight after each part changes, so the comment about the key not lagging its parts stays true, and the last call in the chain builds the final key.

Stored documents need care. Their key no longer follows the parts, and giving one a new number because someone touched its series would make the number disagree with the key it is stored under. Both setters therefore check isEdited before deriving anything. On a stored document they do what they do now: assign, fire and call updateKey.

Setting an equal value again must also be harmless, because bindings tend to write back what they have just read. I remember the previous value before firing and compare with Objects.equals, so a number typed by hand survives when the same series is set once more. It does not survive a move to a different series, and that is intended: a number typed for one counter means nothing under another. Clearing the series clears the number, which matches what the constructor does for a type without series.

One thing to check is copyTo, which cleanCopy relies on. It probably copies values directly, but if it went through the setters the new behaviour would take part. The series would be kept because it belongs to the type, and cleanCopy sets the number explicitly afterwards, so those two come out right. A template that the type no longer offers is the one value that could differ, so it is worth a look.

A test should pin the two examples above, including the template and the final key. It should also cover a new type that shares the current series, where series and number stay; a type without series, where both become null; an equal series set again after a manual number, which stays; a null series, which clears the number; and a stored document, where changing type or series leaves the number alone. A further case for cleanCopy should confirm that it still takes the series' counter plus one.

@@ -1,8 +1,11 @@
 /*
  * Models a stock document whose key is built from its type code, series and number, and whose
  * lines move articles. The constructor picks the type's first series, the next number in it and
- * the first template, then builds the key. Until the document is stored, changing type, series or
- * number rebuilds the key and has each line rebuild its own. Replacing the lines renumbers them
+ * the first template, then builds the key. Until the document is stored, another type brings its
+ * own series and template (those it shares with the old type are kept), another series brings its
+ * next number, and changing type, series or number rebuilds the key and has each line rebuild its
+ * own. Once stored, a document keeps its series, number and template unless they are set
+ * themselves. Replacing the lines renumbers them
  * and recomputes the total as the sum of their quantities. Pasting, warnings and cleanCopy all go
  * through these same setters, so numbering and keys stay in step.
  */
@@ -48,7 +51,9 @@
 	@Persistent(defaultFetchGroup = "true")
 	private Documentosseries seriedocumento;
 	/**
-	 * Set to the series' counter plus one; stays null when the type has no series or is not found.
+	 * Set to the series' counter plus one, and again whenever an unstored document moves to another
+	 * series; null while there is no series, as when the type has none or is not found, unless it
+	 * is set by hand.
 	 */
 	private Integer numerodocumento;
 	private String numeroauxiliar;
@@ -97,20 +102,10 @@
 		// The manager must not be null here; if the type comes back null, series, number and
 		// template stay null and the key ends up "//".
 		this.tipodocumento = manager.loadDocumentostipos(tipodocumento);
-		if (this.tipodocumento != null) {
-			final Collection<Documentosseries> series = this.tipodocumento.getSeries();
-			if (!series.isEmpty()) {
-				// The first series in the collection's iteration order is taken as the default.
-				this.seriedocumento = series.iterator().next();
-				// For example, a series whose counter is 41 gives number 42, and a series with a
-				// null counter gives 1.
-				this.numerodocumento = seriedocumento.getNumero() == null ? 1 : seriedocumento.getNumero() + 1;
-			}
-			final Collection<Templates> templates = this.tipodocumento.getTemplate();
-			if (templates != null && !templates.isEmpty()) {
-				this.template = templates.iterator().next();
-			}
-		}
+		// The fields are still null here, so the type's first series and first template are taken.
+		this.seriedocumento = serieFor(this.tipodocumento);
+		this.numerodocumento = nextNumero(this.seriedocumento);
+		this.template = templateFor(this.tipodocumento);
 		this.datasistema = new Date();
 		// the goods are loaded and unloaded as the document is issued, unless the user says otherwise
 		this.datacarga = this.datadescarga = new Date();
@@ -147,20 +142,40 @@
 		return tipodocumento;
 	}
 
+	/**
+	 * Until the document is stored, another type brings its series, number and template, as in a new
+	 * document of that type; a series or template that the new type also has is kept.
+	 */
 	public void setTipodocumento(Documentostipos tipodocumento) {
+		final Documentostipos previous = this.tipodocumento;
 		firePropertyChange("tipodocumento", this.tipodocumento, this.tipodocumento = tipodocumento);
 		// Each of the three key parts calls updateKey after firing its change, so the key never
 		// lags its parts.
 		updateKey();
+		// The setters are used so that each dependent value fires its own change; the series' one
+		// also sets the number.
+		if (!isEdited() && !Objects.equals(previous, tipodocumento)) {
+			setSeriedocumento(serieFor(tipodocumento));
+			setTemplate(templateFor(tipodocumento));
+		}
 	}
 
 	public Documentosseries getSeriedocumento() {
 		return seriedocumento;
 	}
 
+	/**
+	 * Until the document is stored, another series brings its next number, and no series leaves no
+	 * number; setting the same series again keeps the number, even one typed by the user.
+	 */
 	public void setSeriedocumento(Documentosseries seriedocumento) {
+		final Documentosseries previous = this.seriedocumento;
 		firePropertyChange("seriedocumento", this.seriedocumento, this.seriedocumento = seriedocumento);
 		updateKey();
+		// A number only has a meaning under the counter of its own series.
+		if (!isEdited() && !Objects.equals(previous, seriedocumento)) {
+			setNumerodocumento(nextNumero(seriedocumento));
+		}
 	}
 
 	public Integer getNumerodocumento() {
@@ -337,6 +352,47 @@
 			}
 		}
 		setTotal(total);
+	}
+
+	/**
+	 * The series of this document under the type: the current one when the type has it, otherwise
+	 * the type's first; null without a type or when the type has no series.
+	 */
+	private Documentosseries serieFor(Documentostipos tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		final Collection<Documentosseries> series = tipo.getSeries();
+		if (seriedocumento != null && series.contains(seriedocumento)) {
+			return seriedocumento;
+		}
+		// The first series in the collection's iteration order is taken as the default.
+		return series.isEmpty() ? null : series.iterator().next();
+	}
+
+	/**
+	 * The template of this document under the type: the current one when the type has it, otherwise
+	 * the type's first; null without a type or when the type has no templates.
+	 */
+	private Templates templateFor(Documentostipos tipo) {
+		final Collection<Templates> templates = tipo == null ? null : tipo.getTemplate();
+		if (templates == null || templates.isEmpty()) {
+			return null;
+		}
+		if (template != null && templates.contains(template)) {
+			return template;
+		}
+		return templates.iterator().next();
+	}
+
+	/** The number the series issues next; null without a series. */
+	private static Integer nextNumero(Documentosseries serie) {
+		if (serie == null) {
+			return null;
+		}
+		// For example, a series whose counter is 41 gives number 42, and a series with a null
+		// counter gives 1.
+		return serie.getNumero() == null ? 1 : serie.getNumero() + 1;
 	}
 
 	private Unidadesmedida unidademedida() {
@@ -417,7 +473,7 @@
 		copy.setLinhasdocumento(linhas);
 		// Same rule as the constructor, applied to the series' current counter; this also re-keys
 		// the copy through setNumerodocumento, and it is null when there is no series.
-		copy.setNumerodocumento(seriedocumento == null ? null : seriedocumento.getNumero() == null ? 1 : seriedocumento.getNumero() + 1);
+		copy.setNumerodocumento(nextNumero(seriedocumento));
 		copy.setDatasistema(new Date());
 		// Without a manager, the author and editor stay as copyTo left them.
 		if (getManager() != null) {
